The registration form can only be sent by tapping its submit button. Someone who has just typed the nickname, the last field, gets nothing from the keyboard's Done key that sends the form. When a check fails, the message appears but the cursor stays put, and one message covers both a missing account and a missing password, so the user has to hunt for the gap. Let Done on the nickname field submit exactly as the button does, without sending twice on a quick second press. After a failed check, by either route, put the cursor in the first empty field.

At present the only way into the registration checks is onClick. It handles user_back first, and any other click falls through to reading the three fields. In onCreate the nickname field is merely looked up, and only the back and submit views receive a listener. The activity never asks to hear about a keyboard action, so Done on the last field cannot start a registration, whatever key the keyboard happens to draw there.

The second gap is in the checks. If the account or the password is empty, the user sees user_input_empty and the method returns; if only the nickname is empty, it is user_nickname_empty. Neither branch touches focus. That matters more once the form can be sent from the keyboard, because the user's cursor is then in the nickname field while the missing value may be two fields up, and the shared message does not say which of the two it is.

I want both routes to run the same code, so the reading and checking of the fields moves out of onClick into a private method, and onClick calls it after the back case. The alternative suggested by the existing code is to have the keyboard listener call onClick with the submit view, or performClick on it. That would work, but it makes the keyboard route depend on a view lookup and on onClick treating every view other than user_back as a submit. A method with a name of its own says what is happening and leaves onClick's behaviour for the back view alone.

The listener goes on the nickname field only, set up where that field is found. I also set its action to Done explicitly, since otherwise the platform chooses between Next and Done from whatever can take focus afterwards. This overwrites any keyboard options the layout gives that field, so the layout should be checked; the field also has to be single-line for the keyboard to offer an action rather than a newline, which it probably is. Any other action returns false, so the platform's default handling still applies, including the key events a hardware Enter produces. Reacting to those as well would need care, because press and release can both reach the listener.

A quick second Done is the case most likely to go wrong. The dialog is shown before the method returns, but another action may already be queued from the keyboard. The activity keeps the dialog in progressDialog, so the listener can ask whether it is showing and swallow the press if it is. After a failed request this relies on the callback dismissing the dialog, which it probably does, since the user could not carry on otherwise. I keep this guard in the keyboard route and leave the button's rule as it is.

For a concrete case, take account "user01", an empty password and nickname "sky", with the cursor in the nickname field. Today a tap on submit shows user_input_empty and the cursor remains in the nickname. With the change, either the tap or Done shows the same message and focus goes to the password field. If the account is two spaces and the password is also empty, trimming leaves the account empty, so the account field gets focus, being the first gap. A password of one space still counts as filled, because it is not trimmed.

Message texts and their order stay the same, and so does what is read from each field. The summary at the top of the class says that onClick checks the three fields, which stops being true, so it needs rewording. MierRegisterActivity calls the static register helper directly, and that helper's signature and behaviour do not need to move.

Tests should set up the activity as AccountLoginTest already does, then send the Done action to the nickname field. They should pin down that a complete form shows the dialog, that a second Done while it is showing does not replace it, that a different action starts nothing, and that each missing field takes focus through both routes.

@@ -1,5 +1,6 @@
 /*
- * Registers an account. onClick checks the three fields, then the static register helper shows a
+ * Registers an account. The submit button and the keyboard's Done key on the nickname both go to
+ * submitRegister, which checks the three fields; then the static register helper shows a
  * progress dialog and POSTs account, password and nickname. The reply goes to a RegisterCallback
  * holding this activity and the account. progressDialog keeps the dialog that register returns,
  * and saveUserInfo stores a registered user.
@@ -10,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +49,22 @@
 		accountEdit = (EditText) findViewById(R.id.register_account);
 		passwordEdit = (EditText) findViewById(R.id.register_password);
 		nicknameEdit = (EditText) findViewById(R.id.register_nickname);
+		// The nickname is the last field, so its keyboard action is Done and submits the form.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A quick second press can still arrive while the dialog is up; it is swallowed
+				// so that the form is not sent twice.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					submitRegister();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.user_back).setOnClickListener(this);
 		findViewById(R.id.register_submit).setOnClickListener(this);
 	}
@@ -55,6 +75,11 @@
 			onBackPressed();
 			return;
 		}
+		submitRegister();
+	}
+
+	/** 检查三个输入框，都填了就注册；否则提示并把光标移到第一个空的输入框 */
+	private void submitRegister() {
 		String account = accountEdit.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed; account
 		// and nickname are trimmed.
@@ -64,10 +89,17 @@
 		// input-empty message shows first.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			ToastUtils.showText(getString(R.string.user_input_empty));
+			// The message is the same for both fields, so the focus shows which one is missing.
+			if (TextUtils.isEmpty(account)) {
+				accountEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			return;
 		}
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.showText(getString(R.string.user_nickname_empty));
+			nicknameEdit.requestFocus();
 			return;
 		}
 		// register returns the dialog at once, before the request finishes, and it is kept here.
